After a put-in is confirmed in the booked-stage list, the row keeps looking unconfirmed. It still shows the "put on" icon and the put-in button until the whole list is reloaded. The button also stays active while the confirm request is waiting for its reply. A user can therefore send the same confirmation twice, or start a second one before the first has answered.

The list should show a confirmed row as put in as soon as the confirmation succeeds. A row's put-in button should not be usable while its confirmation is pending. Only one confirmation should be in flight at a time.

Today a row with stageStatus 1 shows icon_put_on and a visible btn_tou_fang. Tapping the button stores the row's paycart id as text in guanguangtpaycartId and calls the listener. Later, initHttpUrl builds a ConfirmPutInParams with progLeiXing "37" and that id, and sends it with the adapter as callback. When tag 310 comes back, onSuccess only shows "确认订单成功". Its own comment says the rows are left as they were. So the row the user just confirmed still shows icon_put_on and the put-in button, which invites a second tap. Nothing stops initHttpUrl from firing again while the first request is still out.

There is a second, quieter problem. The only record of which row was confirmed is guanguangtpaycartId, and a tap on another row overwrites it. Even if onSuccess wanted to mark the row, it could not tell which row the reply belongs to once the field has moved on.

I cannot change the bean's status: the adapter never calls a setter on BookStageBean, and I don't want to depend on one. So I keep the state in the adapter. I add a field confirmingPaycartId that holds the id of the request still waiting for a reply. initHttpUrl sets it to the id it actually sends, so later taps cannot disturb it. I also add a set, confirmedPaycartIds, of ids that succeeded through this adapter. That needs HashSet and Set from java.util, which sit beside the existing ArrayList and List imports.

In onSuccess for tag 310, the pending id moves into the set, the pending field is cleared, and notifyDataSetChanged redraws the list before the existing toast. In onFailure for tag 310, the pending field is cleared and the list is redrawn so the button becomes usable again. The failure toast stays. Both toasts were already keyed on 310, so that is probably the tag the confirm request carries. The comments above both switches become false, so I reword them.

In onBindViewHolder I compute the row's id once, with the same String.valueOf(s.getVideopaycartId()) the click handler used, and make it final. The click handler then stores that value, which is identical text to what it stored before. If a row has stageStatus 1 and its id is in the confirmed set, I treat it as status 2 for drawing. It then gets icon_put_in with both buttons hidden, exactly what the existing status 2 branch does. I only override status 1. A row the server already reports as 2 or 3 keeps its own look, so a later reload that brings status 3 still shows the statistics button. In the status 1 branch, I enable btn_tou_fang unless its id equals confirmingPaycartId. The enabled state is written on every status 1 bind, so a recycled holder never carries a disabled button into another row. The other branches hide the button, so its enabled state does not matter there.

initHttpUrl gains a guard. If confirmingPaycartId is not null, it shows a short toast, "正在确认订单，请稍候", and returns without sending. Otherwise it builds the params exactly as before, stores the id as pending, redraws so the button disables, and sends. I set the pending id before send() in case the client reports a failure synchronously. That way onFailure always finds a consistent state to clear.

I considered disabling the button inside the click handler instead. But the listener probably opens a confirmation step in the activity before initHttpUrl runs, and the user may back out of it. Disabling on tap would then lock the row with no request in flight. Marking the row pending at the moment the request actually goes out avoids that. I also considered allowing several confirms at once with a set of pending ids. The reply callbacks have a parameter for the tag, though, and none for the id, so with the adapter itself as the callback for every request, keeping a single request in flight is a simple way to attribute a reply correctly.

Edge cases. If initHttpUrl runs before any tap, guanguangtpaycartId is null and the pending field stays null. That request behaves as it does today and does not block later ones, and onSuccess skips adding to the set because of the null check. The confirmed set survives setData. A reload that has not yet caught up on the server still shows the row as put in, and since ids are paycart ids, a stale entry can only ever turn a status 1 row of the same id into status 2. The adapter built with a bookId and no listener is unchanged; its put-in path is untouched apart from reading the precomputed id.

An example. A row with stageStatus 1 and paycart id 5: today, tap then confirm sends "5", the toast appears, and the row still shows icon_put_on with the put-in button active. A second confirm sends "5" again. With the new lines, the button is disabled once "5" is sent. After success the row redraws with icon_put_in and no buttons, and "5" is in the set. Another example: the user taps row 5, confirms, then taps row 8 and confirms before 5 answers. Today two requests go out. Now the second call only shows the waiting toast, and the reply for 5 marks row 5, not row 8.

A test should pin down several things. Success on tag 310 moves the pending id into the set and redraws a status 1 row as status 2. Failure clears the pending id and leaves the row at status 1 with an enabled button. A second initHttpUrl while one is pending sends nothing. Rows with status 3 are never overridden by the set.

@@ -31,7 +31,9 @@
 import com.dorlenia.app.nets.HttpClientTwoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PutInOrderGuanGuangDetailAdapter extends RecyclerView.Adapter<PutInOrderGuanGuangDetailAdapter.ViewHolder> implements HttpClientTwoUtils.HttpTwoCallBack {
 
@@ -45,6 +47,13 @@
     int bookId;
     /** Set by a row's put-in button to that row's paycart id; initHttpUrl sends it. */
     String guanguangtpaycartId;
+    /** Paycart id of the confirm request still waiting for its reply, or null when none is. */
+    String confirmingPaycartId;
+    /**
+     * Paycart ids confirmed through this adapter; their rows are drawn as put in even before the
+     * list is reloaded. Kept across setData.
+     */
+    Set<String> confirmedPaycartIds = new HashSet<>();
     /**
      * Replaced by reference in setData with no refresh, so the caller must notify the adapter
      * after setting new data.
@@ -77,9 +86,14 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo, int accessId) {
-        // Only tag 310 shows a toast; the rows are left as they were after a successful confirm.
+        // Only tag 310 is handled; the confirmed row is remembered and redrawn as put in.
         switch (accessId) {
             case 310:
+                if (confirmingPaycartId != null) {
+                    confirmedPaycartIds.add(confirmingPaycartId);
+                    confirmingPaycartId = null;
+                }
+                notifyDataSetChanged();
                 Toast.makeText(context, "确认订单成功", Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -87,10 +101,12 @@
 
     @Override
     public void onFailure(HttpException error, String msg, int accessId) {
-        // The failure details in error and msg are dropped; only the fixed toast for tag 310 is
-        // shown.
+        // The failure details in error and msg are dropped; for tag 310 the row's put-in button
+        // is enabled again and the fixed toast is shown.
         switch (accessId) {
             case 310:
+                confirmingPaycartId = null;
+                notifyDataSetChanged();
                 Toast.makeText(context, "确认订单失败", Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -119,12 +135,19 @@
         // followed by 日, and the two results are joined by "~".
         holder.tv_name.setText(Utils.getDate(starTime, "yyyy-MM-dd", "MM-dd日") + "~" + Utils.getDate(endTime, "yyyy-MM-dd", "MM-dd日"));
         int stageStatus = s.getStageStatus();
+        final String paycartId = String.valueOf(s.getVideopaycartId());
+        if (stageStatus == 1 && confirmedPaycartIds.contains(paycartId)) {
+            // Confirmed through this adapter but not reloaded yet, so it is drawn as put in.
+            stageStatus = 2;
+        }
 
         // Statuses 1 to 3 each set an icon and the buttons; any other status clears the icon and
         // hides both buttons.
         if (stageStatus == 1) {
             holder.iv_status.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_put_on));
             holder.btn_tou_fang.setVisibility(View.VISIBLE);
+            // Disabled while this row's confirm waits for its reply, so it cannot be sent twice.
+            holder.btn_tou_fang.setEnabled(!paycartId.equals(confirmingPaycartId));
             holder.btn_view_statistics.setVisibility(View.GONE);
 
         } else if (stageStatus == 2) {
@@ -161,7 +184,7 @@
             public void onClick(View view) {
                 // The id is only stored as text here; it stays in the field until initHttpUrl
                 // reads it, and a tap on another row replaces it.
-                guanguangtpaycartId = String.valueOf(s.getVideopaycartId());
+                guanguangtpaycartId = paycartId;
                 listener.onClick();
             }
         });
@@ -205,12 +228,20 @@
     }
 
     public void initHttpUrl() {
+        // Only one confirm runs at a time; another is refused until the first has its reply.
+        if (confirmingPaycartId != null) {
+            Toast.makeText(context, "正在确认订单，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Built fresh on each call; only the stored paycart id carries over from the tap.
         ConfirmPutInParams confirmPutInParams = new ConfirmPutInParams();
 
         // Sends type 37 with the paycart id of the row whose put-in button was tapped.
         confirmPutInParams.progLeiXing = "37";
         confirmPutInParams.guanguangtpaycartId = guanguangtpaycartId;
+        // Remembered so the reply marks this row even if another row is tapped meanwhile.
+        confirmingPaycartId = guanguangtpaycartId;
+        notifyDataSetChanged();
         // This adapter is the callback, so the reply arrives in onSuccess or onFailure above.
         HttpClientTwoUtils.obtain(context, confirmPutInParams, this).send();
     }
